When a viewer likes or unlikes a private message, the row has no way to show that before the server answers. It holds only the stored like flag and count, and showing a different state means rebuilding the whole row by hand and losing the stored values needed if the request fails.

Let a row carry a like change that is still waiting, give the flag and count to display, survive a refresh of the same message, and settle either way. A missing count is treated as zero while a change waits. The stored flag and count must keep their present meaning, and rows with nothing waiting must print as today.

The row is a flat immutable value. Every field I touch is public and final, and the only way in is a constructor with twenty positional arguments. The like state is two of those fields, a nullable Long called likes and a nullable Boolean called liked, and both are assigned exactly as they arrive. That suits a row that is read once and drawn, but it does not suit the one part of a message that the viewer changes directly by tapping on it.

Take a message with likes 4 and liked false. The viewer taps like and the screen ought to show 5 and a filled mark at once. Today the only route is to call the constructor again with all twenty values and put 5 and true in the right positions. The new row then claims 5 and true as stored facts. If the server refuses, nothing in that row says the real values were 4 and false, so the screen has to keep the old row somewhere or guess.

The cause is that one pair of fields would have to carry two meanings, what is stored and what the viewer has just asked for. I want to separate them. The row gets one more nullable Boolean, pendingLiked, which holds the wanted state while a request is under way and is null the rest of the time. likes and liked go on meaning the stored values. Other code reads liked along with id when it acts on a message, probably to decide which request to send, so quietly giving it a predicted value would be wrong.

A smaller option is a single method that returns a copy with likes and liked already adjusted. It saves the long constructor call but leaves the refusal case as it is, because the stored values are still overwritten. Keeping a separate map of waiting likes beside the message list is another option, but then a row would compare equal before and after the tap, and any list that compares rows to decide what to redraw would probably skip it. Putting the state in the row makes equals tell the two apart.

For display I add shownLiked and shownLikes. With nothing waiting, shownLikes returns likes untouched, including null, and shownLiked treats a null flag as not liked. With a like waiting, the count is the stored one plus one, and with an unlike waiting it is the stored one minus one. For the row above, withPendingLike(true) gives a shown count of 5 and a shown flag of true, while likes is still 4 and liked is still false.

Two awkward counts need a decision. A null count with a like waiting is shown as 1, because null is taken as zero and the viewer's own like is then the only one known. An unlike never goes below zero, so a stored count of 0 or null with liked true shows 0 and not -1. Such a row is inconsistent, but a count and a flag can plausibly drift apart for a moment, and a negative number on screen helps nobody.

withPendingLike compares the wanted state with the stored flag first. If they agree there is nothing to wait for, so the pending value becomes null. Tapping like and then unlike on the example row therefore returns to 4 and false with nothing waiting, and the result equals the row we started from. This also guarantees that a pending value always differs from the stored flag, which is why shownLikes can add or subtract one without asking whether the like is already counted.

Settling has two outcomes. withLikeAccepted moves the shown count and flag into likes and liked and clears the pending value, so the example becomes 5 and true. withLikeRefused only clears the pending value, and 4 and false are shown again because they were never overwritten. Both return the same instance when nothing is waiting, so a late or repeated answer does no harm.

The less obvious case is a refresh. A row rebuilt from storage while the request is still out goes through the public constructor and starts with nothing waiting, so the mark would flicker back to its old state if, for instance, a transcript arrived in the meantime. withPendingLikeFrom takes the previous row and carries its waiting change over when the ids match. Since it goes through withPendingLike, a refreshed row that already has liked true drops the waiting like and is not counted twice: with likes 5 and liked true it shows 5, not 6. Callers that replace rows have to call this themselves, and which of them should do so still has to be checked.

The twenty-argument constructor must stay as it is, because the row factory calls it positionally. I make it delegate to a private constructor that takes the pending value as a last argument and passes null. The labelled J6.a_2.T calls move with the body into the private constructor, so they still run once for every row, in the same order, and copies pass through them too. One private helper, copyWithLike, is then the only place that repeats the long argument list to make a copy, and the other eighteen values go over unchanged, including the Date in createdAt, which is shared by reference just as the constructor already stores it.

equals has to know the new field, otherwise a tapped row would equal the untapped one. I test pendingLiked on its own before the long return expression, through J6.a_2.K as that expression does for liked. It could go at the end of that expression, but the line is already very long, and a separate test reads better. The comment at the top says the hash follows the same order as equals, so it has to mention this exception.

hashCode folds the pending value in as one more step at the end, with 0 for null like its neighbours. If the chain used to end at some value t, a row with nothing waiting now yields t * 31, and one with a like waiting yields t * 31 + 1231. The number for an ordinary row thus changes, but it already includes the identity hash of an enum and is not stable between runs, so nothing can sensibly have saved it. Equal rows still hash alike, which is the part that matters.

toString is text that somebody may read in a log, so I leave it alone for ordinary rows. A row whose englishTranscriptText is Hi still ends in englishTranscriptText=Hi followed by the closing bracket, through the same StringBuilderHelper.build call. Only when a change is waiting does the string continue with pendingLiked=true or pendingLiked=false before the bracket. That branch finishes with the plain StringBuilder, since the helper is called here with just one value and a suffix.

Tests should pin the pairs of stored and shown values: 4 and false with a like waiting shows 5 and true, accepted becomes 5 and true, and refused is equal to the starting row. They should also cover a null count in both directions, a stored 0 with an unlike, a second tap that cancels the first, a refresh that keeps the change, one that already contains it, and one with another id that ignores it. Last, a row with a change waiting must differ from its plain twin under equals, and the plain twin must print as it does now.

@@ -1,9 +1,12 @@
 /*
  * Immutable row for one private message joined with its author's name, avatar and username, its
- * transcript texts, its like count and its liked flag. equals compares all twenty fields. hashCode
- * folds them into one int in the same order with 31 as the multiplier. toString prints each field
- * as name=value. A field added later must be handled in all three methods, or equal objects could
- * hash differently.
+ * transcript texts, its like count and its liked flag. On top of these twenty stored fields a row
+ * can carry pendingLiked, a like or unlike the server has not answered yet. equals compares all
+ * twenty-one fields. hashCode folds them into one int in the same order with 31 as the multiplier,
+ * except that pendingLiked is compared first and folded last. toString prints each field as
+ * name=value and leaves pendingLiked out when it is null. A field added later must be handled in
+ * all three methods and in copyWithLike, or equal objects could hash differently and copies could
+ * lose it.
  */
 package app.db.messages;
 
@@ -17,11 +20,14 @@
 public final class PrivateMessageWithAuthorAndTranscript {
     /**
      * Nullable, like liked, transcriptText and englishTranscriptText; a null here counts as 0 in
-     * hashCode.
+     * hashCode. This is the stored count, without a pending like; shownLikes gives the one to draw.
      */
     public final Long likes;
     public final String authorUsername;
     public final String authorName;
+    /**
+     * The stored flag, without a pending like; shownLiked gives the one to draw.
+     */
     public final Boolean liked;
     public final String otherUserId;
     public final Date createdAt;
@@ -43,12 +49,25 @@
     public final String thumbnailUrl;
     public final String id;
     public final String localUrl;
+    /**
+     * The like state the viewer asked for and the server has not answered yet, or null when nothing
+     * is waiting. When set, it always differs from the stored flag.
+     */
+    public final Boolean pendingLiked;
 
     /**
      * Seven arguments (id, author_id, type, created_at, status, authorName, authorUsername) are
      * passed to J6.a_2.T with their labels before being stored. The rest are stored as given.
      */
     public PrivateMessageWithAuthorAndTranscript(final String id, final String roomId, final String authorId, final MessageType type, final Long index, final Date createdAt, final String url, final String hlsUrl, final String localUrl, final double duration, final MessageStatus status, final String otherUserId, final String thumbnailUrl, final String authorName, final String authorAvatarUrl, final String authorUsername, final String transcriptText, final Long likes, final Boolean liked, final String englishTranscriptText) {
+        this(id, roomId, authorId, type, index, createdAt, url, hlsUrl, localUrl, duration, status, otherUserId, thumbnailUrl, authorName, authorAvatarUrl, authorUsername, transcriptText, likes, liked, englishTranscriptText, null);
+    }
+
+    /**
+     * Also takes the pending like. Only copyWithLike passes one; a row built from stored values
+     * starts with none.
+     */
+    private PrivateMessageWithAuthorAndTranscript(final String id, final String roomId, final String authorId, final MessageType type, final Long index, final Date createdAt, final String url, final String hlsUrl, final String localUrl, final double duration, final MessageStatus status, final String otherUserId, final String thumbnailUrl, final String authorName, final String authorAvatarUrl, final String authorUsername, final String transcriptText, final Long likes, final Boolean liked, final String englishTranscriptText, final Boolean pendingLiked) {
         J6.a_2.T("id", id);
         J6.a_2.T("author_id", authorId);
         J6.a_2.T("type", type);
@@ -76,6 +95,93 @@
         this.likes = likes;
         this.liked = liked;
         this.englishTranscriptText = englishTranscriptText;
+        this.pendingLiked = pendingLiked;
+    }
+
+    /**
+     * The like flag to draw: the pending one if there is one, otherwise the stored one. A null
+     * stored flag counts as not liked.
+     */
+    public final boolean shownLiked() {
+        if (this.pendingLiked != null) {
+            return this.pendingLiked;
+        }
+        return Boolean.TRUE.equals(this.liked);
+    }
+
+    /**
+     * The like count to draw. With nothing pending this is likes as stored, null included. With a
+     * pending change a null count is taken as 0, and an unlike never takes the count below 0.
+     */
+    public final Long shownLikes() {
+        if (this.pendingLiked == null) {
+            return this.likes;
+        }
+        final long stored;
+        if (this.likes == null) {
+            stored = 0L;
+        }
+        else {
+            stored = this.likes;
+        }
+        if (this.pendingLiked) {
+            return stored + 1L;
+        }
+        return Math.max(0L, stored - 1L);
+    }
+
+    /**
+     * This row with a like (true) or unlike (false) waiting for the server. Asking for the state
+     * that is already stored leaves nothing waiting, so a second tap cancels the first.
+     */
+    public final PrivateMessageWithAuthorAndTranscript withPendingLike(final boolean wanted) {
+        final Boolean pending;
+        if (wanted == Boolean.TRUE.equals(this.liked)) {
+            pending = null;
+        }
+        else {
+            pending = wanted;
+        }
+        if (J6.a_2.K(this.pendingLiked, pending)) {
+            return this;
+        }
+        return this.copyWithLike(this.likes, this.liked, pending);
+    }
+
+    /**
+     * For a freshly loaded row that replaces previous: carries over the change still waiting there.
+     * It is dropped if this row already has the wanted state, and ignored if previous is another
+     * message.
+     */
+    public final PrivateMessageWithAuthorAndTranscript withPendingLikeFrom(final PrivateMessageWithAuthorAndTranscript previous) {
+        if (previous.pendingLiked == null || !J6.a_2.K(this.id, previous.id)) {
+            return this;
+        }
+        return this.withPendingLike(previous.pendingLiked);
+    }
+
+    /**
+     * The server took the pending change: the shown count and flag become the stored ones.
+     */
+    public final PrivateMessageWithAuthorAndTranscript withLikeAccepted() {
+        if (this.pendingLiked == null) {
+            return this;
+        }
+        return this.copyWithLike(this.shownLikes(), this.pendingLiked, null);
+    }
+
+    /**
+     * The server refused the pending change: the stored count and flag are shown again.
+     */
+    public final PrivateMessageWithAuthorAndTranscript withLikeRefused() {
+        if (this.pendingLiked == null) {
+            return this;
+        }
+        return this.copyWithLike(this.likes, this.liked, null);
+    }
+
+    private PrivateMessageWithAuthorAndTranscript copyWithLike(final Long likes, final Boolean liked, final Boolean pendingLiked) {
+        return new PrivateMessageWithAuthorAndTranscript(this.id, this.roomId, this.authorId, this.type, this.index, this.createdAt, this.url, this.hlsUrl, this.localUrl, this.duration, this.status, this.otherUserId, this.thumbnailUrl, this.authorName, this.authorAvatarUrl, this.authorUsername, this.transcriptText, likes, liked, this.englishTranscriptText, pendingLiked);
     }
 
     @Override
@@ -87,6 +193,10 @@
             return false;
         }
         final PrivateMessageWithAuthorAndTranscript privateMessageWithAuthorAndTranscript = (PrivateMessageWithAuthorAndTranscript)o;
+        // A row with a like waiting is drawn differently, so it must not equal its plain twin.
+        if (!J6.a_2.K(this.pendingLiked, privateMessageWithAuthorAndTranscript.pendingLiked)) {
+            return false;
+        }
         // type and status are enums and are compared by identity. duration uses Double.compare, so
         // two NaN durations count as equal and 0.0 differs from -0.0; this matches Double.hashCode
         // below.
@@ -191,6 +301,13 @@
         else {
             hashCode17 = this.englishTranscriptText.hashCode();
         }
+        int hashCode18;
+        if (this.pendingLiked == null) {
+            hashCode18 = 0;
+        }
+        else {
+            hashCode18 = this.pendingLiked.hashCode();
+        }
         // The running value is already multiplied by 31 when authorId is passed to
         // HashUtil.combine, with 31 as the third argument.
         final int combined = HashUtil.combine(this.authorId, (hashCode * 31 + hashCode2) * 31, 31);
@@ -198,9 +315,9 @@
         // times-31-plus-hash chain before authorName is combined.
         final int combined2 = HashUtil.combine(this.authorName, ((((((((((hashCode3 + combined) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31, 31);
         final int combined3 = HashUtil.combine(this.authorUsername, (combined2 + hashCode13) * 31, 31);
-        // The last four nullable fields close the chain. Int overflow wraps silently along the
-        // way, which does not break the equals contract.
-        return (((combined3 + hashCode14) * 31 + hashCode15) * 31 + hashCode16) * 31 + hashCode17;
+        // The last five nullable fields close the chain, pendingLiked at the very end. Int overflow
+        // wraps silently along the way, which does not break the equals contract.
+        return ((((combined3 + hashCode14) * 31 + hashCode15) * 31 + hashCode16) * 31 + hashCode17) * 31 + hashCode18;
     }
 
     @Override
@@ -208,8 +325,12 @@
         // The first thirteen labels use column names such as room_id and created_at; the joined
         // fields use their property names.
         final StringBuilder append = new StringBuilder("PrivateMessageWithAuthorAndTranscript(id=").append(this.id).append(", room_id=").append(this.roomId).append(", author_id=").append(this.authorId).append(", type=").append(this.type).append(", index=").append(this.index).append(", created_at=").append(this.createdAt).append(", url=").append(this.url).append(", hls_url=").append(this.hlsUrl).append(", local_url=").append(this.localUrl).append(", duration=").append(this.duration).append(", status=").append(this.status).append(", other_user_id=").append(this.otherUserId).append(", thumbnail_url=").append(this.thumbnailUrl).append(", authorName=").append(this.authorName).append(", authorAvatarUrl=").append(this.authorAvatarUrl).append(", authorUsername=").append(this.authorUsername).append(", transcriptText=").append(this.transcriptText).append(", likes=").append(this.likes).append(", liked=").append(this.liked).append(", englishTranscriptText=");
-        // The last field and the closing ")" are handed to StringBuilderHelper.build to finish the
-        // string.
+        // A pending like is printed after the stored fields, and only when there is one.
+        if (this.pendingLiked != null) {
+            return append.append(this.englishTranscriptText).append(", pendingLiked=").append(this.pendingLiked).append(")").toString();
+        }
+        // Otherwise the last stored field and the closing ")" are handed to
+        // StringBuilderHelper.build to finish the string.
         return StringBuilderHelper.build(append, this.englishTranscriptText, ")");
     }
 }
